The viewer's password prompt is only tested when a locked PDF is opened from inside the app by path. When another app sends a locked PDF as a file Uri or a FileProvider content Uri, nothing checks that the prompt appears. Nothing checks that a wrong password is refused there too, or that the right one loads every page under the file's name. A locked file shared from elsewhere is a common way to reach the viewer, so that path should be covered as thoroughly as the in-app one. The two shared-file tests should build their intents the same way.

Today the password flow is exercised by two tests, and both start the viewer the same way: an explicit intent to PdfViewerActivity carrying the "path" extra and "isFromComplete" set to true. The test for shared files, opensPdfSentByAnotherApp, does send ACTION_VIEW intents with a file Uri and a FileProvider content Uri, but the file it shares is written with a null password. So the combination that arrives most often from outside is never checked: an encrypted PDF handed over by Uri. The viewer probably opens a Uri through a content resolver stream rather than a path. That makes it a separate code path whose password handling can break on its own.

What I want is a test that writes a locked PDF under Host.root(), like the shared file, and opens it once per Uri form. For each form it should check that the prompt is showing after setup and an idle. It should check that a wrong entry raises the "Wrong Password" toast and leaves the prompt open. And it should check that the right entry closes the prompt, gives the page label for the full page count, and shows the file's name in tv_title. That mirrors the in-app password test and the title check in the shared-file test, so the Uri path is held to the same standard.

Two pieces of setup would otherwise be copied by hand. The first is the ACTION_VIEW intent with the "application/pdf" type and FLAG_GRANT_READ_URI_PERMISSION, which opensPdfSentByAnotherApp builds inline inside its loop. The second is the three steps of typing into R.id.password, tapping R.id.save and idling, which the in-app password test repeats for "guess" and "secret". I'll pull both into small private helpers at the bottom of the class, next to text() and idle(). The existing tests will use them too, so the in-app and shared cases stay built the same way. A copied third version could drift, for example by dropping the grant flag.

Using the entry helper in passwordPromptRefusesEmptyAndWrongEntries means the local EditText variable there is no longer needed, since the helper looks the field up on the dialog itself. The empty-entry step stays exactly as it is. It taps save without typing and without idling, because the toast for an empty entry is raised at once, and the test comment says so. The helper always idles, so it is only right for the cases that already idled after the tap, which are the wrong and the right password. Every assertion in that test stays, in the same order.

In opensPdfSentByAnotherApp, the loop's local intent is still called view and is now produced by the helper of the same name. Java keeps method and variable names apart, so that compiles and the rest of the loop reads unchanged. The API 28 part of that test deliberately builds a bare ACTION_VIEW intent with no type and no grant flag. It must not use the helper, so I leave it alone.

One edge case is that ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() both report the most recent item across the whole test. On the second loop pass, the first pass's "Wrong Password" toast would still be the latest one. The wrong-entry assertion would then pass even if the second Uri raised no toast at all. I'll call ShadowToast.reset() at the top of each pass, as unreadableFilesAreReportedAsCorrupted already does between its two halves. The latest dialog is taken fresh after each setup, so it belongs to the viewer just built. Every assertion inside the loop carries the Uri's string as its message, like the existing loop does for its page label, so a failure says which form broke. The title assertion is the one exception.

For a concrete run, take sealed.pdf with three blank pages, user password "secret" and owner password "owner". With the file Uri, the prompt shows after idle. Entering "guess" leaves it showing with "Wrong Password" as the latest toast. Entering "secret" closes it, and the label reads "1 / 3" with the title "sealed.pdf". The content Uri from FileProvider.getUriForFile with the app's provider authority must give the same four observations. The existing shared test already shows that the title comes from the file's display name for a content Uri. Before this, neither run happens anywhere in the class; the nearest case is locked.pdf opened by path, expecting "1 / 2".

I'm choosing a new test rather than encrypting shared.pdf in the existing shared test. That test also checks manifest resolution and the API 28 path, and both should keep a plain file so a failure there points at routing, not at decryption. Closing the prompt from a Uri is not repeated either: closingThePasswordPromptLeavesTheViewer already pins that finishing behaviour. How the viewer was started should not change what the close button does.

The class header lists what the tests cover, so it needs to say that PDFs from other apps now include locked ones. The pdf() helper already takes the password argument and documents "owner" as the owner password, so it needs no change. No new imports are needed, since Dialog, EditText, Intent, Uri and FileProvider are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks PdfViewerActivity end to end with PDFs built on the fly by PdfBox-Android: the page
  * label, deleting a file and sending the result back to MainActivity, the password prompt, PDFs
- * sent by other apps through file and content Uris, and the error path for unreadable files. Each
+ * sent by other apps through file and content Uris (locked ones among them), and the error path
+ * for unreadable files. Each
  * test writes its PDFs into Host folders and starts the viewer from an intent like the one the app
  * or another app would send. It then idles the main looper before reading views and toasts. One
  * test lowers Build.VERSION.SDK_INT and restores it in a finally block.
@@ -118,23 +119,18 @@
         idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        EditText password = prompt.findViewById(R.id.password);
 
         // An empty entry is refused with a toast without idling, and the prompt stays open.
         prompt.findViewById(R.id.save).performClick();
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
 
-        password.setText("guess");
-        prompt.findViewById(R.id.save).performClick();
-        idle();
+        unlock(prompt, "guess");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
 
         // The right password closes the prompt, and both pages load.
-        password.setText("secret");
-        prompt.findViewById(R.id.save).performClick();
-        idle();
+        unlock(prompt, "secret");
         assertFalse(prompt.isShowing());
         assertEquals("1 / 2", text(viewer, R.id.pageNumber));
     }
@@ -149,6 +145,31 @@
         // Closing the prompt without a password finishes the viewer.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void lockedPdfSentByAnotherAppAsksForThePassword() throws IOException {
+        File locked = pdf(Host.root(), "sealed.pdf", 3, "secret");
+        Uri content = FileProvider.getUriForFile(app, "com.brivodor.wordppttopdf.provider", locked);
+        // Both Uri forms reach the same prompt as a path from inside the app: a wrong entry keeps
+        // it open, and the right one loads every page under the file's name.
+        for (Uri uri : new Uri[]{Uri.fromFile(locked), content}) {
+            // The toast from the previous Uri must not satisfy this one's check.
+            ShadowToast.reset();
+            PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, view(uri)).setup().get();
+            idle();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(uri.toString(), prompt.isShowing());
+
+            unlock(prompt, "guess");
+            assertEquals(uri.toString(), "Wrong Password", ShadowToast.getTextOfLatestToast());
+            assertTrue(uri.toString(), prompt.isShowing());
+
+            unlock(prompt, "secret");
+            assertFalse(uri.toString(), prompt.isShowing());
+            assertEquals(uri.toString(), "1 / 3", text(viewer, R.id.pageNumber));
+            assertEquals("sealed.pdf", text(viewer, R.id.tv_title));
+        }
     }
 
     @Test
@@ -159,8 +180,7 @@
         // both, the manifest has to route ACTION_VIEW of application/pdf to this viewer, and the
         // title shows the file's name.
         for (Uri uri : new Uri[]{Uri.fromFile(shared), content}) {
-            Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent view = view(uri);
             assertEquals(PdfViewerActivity.class.getName(),
                     app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
             PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, view).setup().get();
@@ -248,6 +268,21 @@
     }
 
     /**
+     * The intent another app sends to view a PDF: ACTION_VIEW with the PDF type and a read grant.
+     */
+    private static Intent view(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /** Types password into the prompt, taps save and runs the tasks that are then due. */
+    private static void unlock(Dialog prompt, String password) {
+        ((EditText) prompt.findViewById(R.id.password)).setText(password);
+        prompt.findViewById(R.id.save).performClick();
+        idle();
+    }
+
+    /**
      * Runs only the tasks already due and does not move the clock, unlike the idle in
      * ListActivityTest.
      */
